The address line in each shipping address row is built by gluing province, city, district and street together with spaces. When a part is missing, for example an address with no district, the row shows the word "null" or a double space. Rows should show only the parts that are present, separated by single spaces. Complete addresses should look exactly as they do now.

In getView the address line is one string concatenation: getProvince_name(), " ", getCity_name(), " ", getDistrict_name(), " ", getAddress(). Java concatenation turns a null reference into the literal text "null", and an empty string still gets its spaces on both sides. So a model with province "P", city "C", a null district and address "12 Road" shows "P C null 12 Road". With an empty district it shows "P C  12 Road", with two spaces. Some regions have no district level, and a user may leave a field blank, so both cases are realistic for a list of saved addresses.

I want the row to skip any part that is null, empty or only whitespace, and to join the rest with single spaces. I will move the joining into a small private helper that takes the model and walks the four parts in the same order as today. Inline null checks would be possible, but four conditionals inside getView would bury the row binding, and the separator logic is easier to get right in one loop. While I am at it, I will read the model once into a local variable in getView instead of calling listData.get(position) for every field. The consignee, mobile and check icon bindings keep doing exactly what they do now. The comment above the address line becomes false once parts can be skipped, so I will rewrite it to describe the new rule and give an example.

The getters are probably all String-typed, since their values are concatenated as text and the getters sit beside getConsignee and getMobile, which go straight into setText. The helper therefore takes Strings. I trim each part before deciding whether it is empty, and I append the trimmed value. Because of that, a part with stray leading or trailing spaces no longer adds extra spaces to the line. That is a small visible difference for such data, but it serves the same goal of a clean single-spaced line. A model with all four parts missing now gives an empty string instead of "null null null null". That is the honest thing for the row to show.

Examples under the new lines: "P", "C", "D", "12 Road" still gives "P C D 12 Road", identical to today. "P", "C", null, "12 Road" gives "P C 12 Road" instead of "P C null 12 Road". "P", "C", "", "12 Road" gives "P C 12 Road" instead of the double-spaced version. "P", "  C ", "D", "12 Road" gives "P C D 12 Road" instead of "P   C  D 12 Road".

Nothing outside this adapter needs to change. The adapter's public methods, getItem's return value and the holder reuse stay as they are. A test of the helper should pin down four cases: a complete address produces the same string as the old concatenation, a null or empty middle part is dropped without leaving a double space, a missing first or last part leaves no leading or trailing space, and an all-missing model yields an empty string.

@@ -69,12 +69,12 @@
         }
 
 
-        viewHolder.mname.setText(listData.get(position).getConsignee());
-        viewHolder.mphone.setText(listData.get(position).getMobile());
-        // Joins province, city, district and street address with single spaces, e.g. "P", "C", "D"
-        // and "12 Road" give "P C D 12 Road".
-        viewHolder.maddress.setText(listData.get(position).getProvince_name()+" "+listData.get(position).getCity_name()+" "+
-                listData.get(position).getDistrict_name()+" "+listData.get(position).getAddress());
+        ShippingAddressFilterModel model = listData.get(position);
+        viewHolder.mname.setText(model.getConsignee());
+        viewHolder.mphone.setText(model.getMobile());
+        // Joins province, city, district and street address with single spaces, skipping parts that
+        // are missing or blank, e.g. "P", "C", null and "12 Road" give "P C 12 Road".
+        viewHolder.maddress.setText(buildAddressLine(model));
 
         // Both branches set an icon, so a recycled row never keeps the check state of the item it
         // showed before.
@@ -86,6 +86,30 @@
         return convertView;
     }
 
+    /**
+     * Joins the present address parts of the model in province, city, district, street order with
+     * single spaces. Null or whitespace-only parts are left out, and each part is trimmed.
+     */
+    private String buildAddressLine(ShippingAddressFilterModel model) {
+        String[] parts = {model.getProvince_name(), model.getCity_name(),
+                model.getDistrict_name(), model.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         public TextView mname;
         public TextView mphone;
